The saved payment method is only preselected when the adapter is built with a list that is already filled. The payment dialog can also build it with an empty list and fill it later through refresh. In that case the saved method is ignored and the first row is always checked.

refresh also keeps the old checked index unchanged. After a reload that reorders or shortens the list, the checkmark can land on a different method, or point past the end of the list.

Wanted: after a refresh, the checkmark stays on the same payment method if it is still offered. Otherwise it goes to the saved method, and failing that, to the first row.

Today the only place that looks at the saved pay type is the constructor. It reads `PreferenceManager.getInstance().getLastPayType()` and returns early when that value is empty or the list is null or empty. Otherwise it walks the list and sets `type` to the first index whose `getClient()` equals the saved value, ignoring case. `refresh` simply clears `typeList`, adds the new entries and calls `notifyDataSetChanged`, and the comment above it says plainly that `type` is not reset.

The payment dialog builds this adapter in two ways. One is `new PayTypeAdapter(getContext(), new ArrayList<PayTypeListBean>())`, which is later filled with `refresh(mPayTypeList)`. The other passes `mPayTypeList` directly. In the first path the constructor sees an empty list and returns before the loop, so the saved choice never gets applied. That is the gap. The dialog also reads the chosen entry with `mPayTypeList.get(payTypeAdapter.getType())`, so a stale index after a reload matters beyond the checkmark.

Take an example. The saved pay type is "ALIPAY", the adapter starts empty, and refresh delivers a list whose entry at index 2 has client "alipay". Under the present lines `type` stays 0, and the first row is checked. With the change, refresh finds no current selection in the old empty list. It falls back to the saved value and sets `type` to 2. Now take a user who has checked index 3, whose client is "wx5", and a reload that delivers two entries with that client at index 1. Today `type` remains 3. No row shows a checkmark, and the dialog's `get(3)` would run past the end. With the change, refresh remembers "wx5" before clearing, finds it at index 1, and checks that row.

The matching itself already exists in the constructor, so I move it into one private helper, `findClientIndex`. It takes a list and a client and returns the first index whose client matches ignoring case, or -1. It keeps the same early exit for an empty client or a null or empty list, and keeps the first-match-wins rule. The constructor then calls it with the saved pay type and only assigns `type` on a hit, so its behaviour is unchanged. The example about "ALIPAY" at index 2 moves with the loop into the helper's comment. The helper also skips null entries. This matters because it now runs over lists that `getView` already treats as possibly holding nulls, and because it is used to read the current selection.

In `refresh`, the order is to remember the client of the currently checked row, then replace the contents, then pick the index. Remembering has to happen before `clear`. The read is bounded by `type >= 0 && type < typeList.size()`, because `setType` does no range check and `type` may already be out of range. After the new entries are in place, I look up the remembered client first and the saved pay type second. If both miss, I use 0, matching the constructor's default. Preferring the current client over the saved one is deliberate: a choice the user just made in the open dialog should survive a background reload. It should not be overridden by a preference from an earlier session.

I considered only resetting `type` to 0 in refresh, or only rerunning the saved-preference lookup there. A plain reset throws away both the saved choice and the live one. Rerunning only the saved lookup would move the user's fresh click back to the old preference on every reload. I also considered leaving refresh alone and having the dialog call `setType` afterwards. But the dialog does not know the client-matching rule, and the lookup belongs with the code that already owns the preselection.

One more thing has to change in refresh. If the caller passes the very list the adapter holds, `typeList.clear()` empties `result` too, and `addAll` then adds nothing. The second construction path, followed by `refresh(mPayTypeList)`, could do exactly that. Since I am now reading the old list before clearing it, I copy `result` into a new `ArrayList` first. A refresh with the adapter's own list then keeps its entries and only re-derives the selection. That needs the `java.util.ArrayList` import. The in-place change of the constructor's list stays as it is, and `result` still must not be null. The comment above refresh and the javadoc on `type` are updated, since "type is not reset" and "stays 0" would no longer be true.

Some edge cases. If the new list is empty, both lookups return -1 and `type` becomes 0, which is what a fresh adapter has. A remembered client of null or "" is treated as no selection, and the fallback applies. When two entries share a client, the first one wins, as in the constructor. `getType` still returns an index and `setType` is untouched, so `payTypeAdapter.setType(position)` and the dialog's `get(getType())` compile and behave as before. The one difference is that after a refresh the index now points at a valid row whenever the list is non-empty.

A test should build the adapter with an empty list and a saved pay type. It should refresh with a list where that client sits at index 2 and expect `getType()` to be 2. A second case sets the type to 3, refreshes with a shorter list holding the same client at index 1, and expects 1. A third passes the adapter's own list to refresh and checks that `getCount()` is unchanged. A last case refreshes with no matching client and no saved value and expects 0.

@@ -20,6 +20,7 @@
 import com.pelvonor.chat.PreferenceManager;
 import com.pelvonor.chat.model.PayTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
     private Context context;
     private List<PayTypeListBean> typeList;
     /**
-     * Index of the checked row; with no saved match it stays 0, so the first row is checked.
+     * Index of the checked row. The constructor picks the saved last pay type when it is listed;
+     * refresh keeps the current client, then tries the saved pay type, and otherwise uses 0.
      */
     private int type = 0;
 
@@ -35,28 +37,31 @@
         this.typeList = types;
         this.context = context;
 
-        String lastPayType = PreferenceManager.getInstance().getLastPayType();
-        // With no saved pay type or an empty or null list, the loop is skipped and type stays 0.
-        if (TextUtils.isEmpty(lastPayType) || types == null || types.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < types.size(); i++) {
-            // Matches on client, not code, ignoring case, and the first match wins; for example, a
-            // saved "ALIPAY" matching the client of the entry at index 2 sets type to 2.
-            if (lastPayType.equalsIgnoreCase(types.get(i).getClient())) {
-                type = i;
-                break;
-            }
-        }
-
+        // With no saved pay type, an empty or null list, or no match, type stays 0.
+        int saved = findClientIndex(types, PreferenceManager.getInstance().getLastPayType());
+        if (saved >= 0) {
+            type = saved;
+        }
     }
 
     public void refresh(List<PayTypeListBean> result) {
         // Changes the list passed to the constructor in place, so the caller's list changes too;
-        // type is not reset, and result must not be null.
+        // result is copied first so passing the adapter's own list does not empty it, and result
+        // must not be null.
+        List<PayTypeListBean> incoming = new ArrayList<PayTypeListBean>(result);
+        String selectedClient = null;
+        if (type >= 0 && type < typeList.size() && typeList.get(type) != null) {
+            selectedClient = typeList.get(type).getClient();
+        }
         typeList.clear();
-        typeList.addAll(result);
+        typeList.addAll(incoming);
+        // Keeps the check on the same client when it is still listed, falls back to the saved
+        // last pay type, and otherwise checks the first row.
+        int index = findClientIndex(typeList, selectedClient);
+        if (index < 0) {
+            index = findClientIndex(typeList, PreferenceManager.getInstance().getLastPayType());
+        }
+        type = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -227,4 +232,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the index of the first entry whose client equals the given one ignoring case, or -1
+     * when the client is empty, the list is null or empty, or nothing matches.
+     */
+    private int findClientIndex(List<PayTypeListBean> list, String client) {
+        if (TextUtils.isEmpty(client) || list == null || list.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Matches on client, not code, and the first match wins; for example, "ALIPAY"
+            // matching the client of the entry at index 2 gives 2. Null entries are skipped.
+            if (list.get(i) != null && client.equalsIgnoreCase(list.get(i).getClient())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
